The order status header on the order detail screen shows how long the buyer has left to pay ("剩余：…") while an order waits for payment. That time is worked out once, when the order is bound, and then never changes. The screen shows a frozen deadline until the order is loaded again. The remaining time should count down live, once a second, until it reaches zero. The countdown should stop when the order moves to another status, when a caller sets its own description, or when the view leaves the screen.

Today setOrderData handles status 1 and 2 by writing the description once. It shows "剩余：" followed by DateUtil.getTimeBySecond(mallOrder.payRemainTime). The comment above that line says so plainly: nothing updates the text, and setOrderData has to be called again to refresh it. On a detail screen the buyer can leave open for minutes, this is the one piece of the header that visibly goes stale. It is also the piece the buyer most needs to trust, because it tells them how long they have to pay. Nothing else in the view changes with time, so the gap is specific to this status.

I want the view to own a small ticking loop. A View already has a handler-backed queue through postDelayed and removeCallbacks, so I don't need a Handler, a timer class or an extra import. The view can post a Runnable to itself with a one-second delay. Each run subtracts one second, rewrites the description in exactly the format used today, and posts itself again while time remains. Because the Runnable is a field, removeCallbacks(payCountdown) reliably cancels whatever tick is pending.

The question is where the ticking state lives. I keep a reference to the order whose countdown is running and decrement its payRemainTime in place. That means I never need to know the exact numeric type of the field. Decrement and a comparison with zero work for int, long or their boxed forms. The tick can call DateUtil.getTimeBySecond(countdownOrder.payRemainTime) in exactly the same way the existing line does. Computing a separate long of seconds and passing it to getTimeBySecond could fail to compile if that method takes an int.

There is one visible side effect: the MallOrder the caller passed in now counts down along with the screen. I think that is the better behaviour, not just an accident of the approach. If the activity calls setOrderData again with the same object, the countdown resumes from the true remaining time instead of jumping back to the value first loaded. Still, callers should know that the bean is updated while its countdown runs.

Stopping matters as much as starting. setOrderData first stops any running countdown, before it looks at the order at all. That covers every path: a null order, a pending refund, a status that moves on to cancelled or paid, and a status no case lists. In that last case the views keep what they showed, as the class comment promises, but the countdown freezes rather than ticking on for a status that is no longer shown. Only the pending-payment case sets the countdown order and schedules the first tick.

setDesc also stops the countdown. Its purpose is to let a caller put its own text into the description. Without stopping, the next tick would overwrite that text within a second. I am leaving setState and setAfterSaleData alone. setState writes the state line, which the tick never touches. setAfterSaleData is used on the after-sale detail screen, where no order countdown is started. I also keep its "a null afterSale changes nothing" contract exactly as it is.

Detaching is the last case. A posted Runnable holds the view, and through its context the activity. So onDetachedFromWindow stops the countdown before calling super. I considered resuming in onAttachedToWindow, but the time spent detached is not counted, so a resumed countdown would show a wrong deadline. Once the view is detached, the caller must bind the order again with setOrderData to get a fresh countdown.

The edge cases around zero are small but worth getting right. If payRemainTime is already zero or below when bound, no tick is posted, and the text is whatever getTimeBySecond gives for that value, as today. When a running countdown reaches zero, the last tick writes the zero time and schedules nothing more. The guard on the decrement also means the value never goes below zero through ticking. If setOrderData runs before the view is attached, as it probably does when the detail activity binds data right after inflating, the posted tick waits in the view's queue until attachment. removeCallbacks still cancels it there.

For an example, take payRemainTime = 125 with status 1. Today the description is built from getTimeBySecond(125) and stays that way for as long as the screen is open. With the countdown, it is built from 125 at bind time, from 124 a second later, then 123, and so on until 0. Then it stops, and the order object's payRemainTime also reads 0. Take a second case: the same order is bound again with status 15 while it still has 80 seconds left. The countdown stops immediately, and the description is emptied by the completed case as before.

A test should pin down several things. Binding a status-1 order with a positive time schedules exactly one pending tick. Advancing the clock by one second decrements payRemainTime by one and updates the text. Binding a different status, calling setDesc, or detaching leaves no tick pending. A time of zero never schedules a tick. With a Robolectric-style main looper, each of these can be checked by idling the looper for a second and reading descTv and the order field.

@@ -42,6 +42,32 @@
     @BindView(R.id.desc_tv)
     TextView descTv;
 
+    /**
+     * Order whose pending-payment countdown is running, or null when none is; the countdown
+     * decrements its payRemainTime once a second so the order stays in step with the text.
+     */
+    private MallOrder countdownOrder;
+
+    /**
+     * Ticks the pending-payment countdown: one second off payRemainTime, the description
+     * refreshed, and the next tick scheduled until the time reaches zero.
+     */
+    private final Runnable payCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownOrder == null) {
+                return;
+            }
+            if (countdownOrder.payRemainTime > 0) {
+                countdownOrder.payRemainTime--;
+            }
+            descTv.setText("剩余：" + DateUtil.getTimeBySecond(countdownOrder.payRemainTime));
+            if (countdownOrder.payRemainTime > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     /**
      * Two-argument constructor, the one used when the view is inflated from XML. Inflating with
@@ -62,6 +88,9 @@
      * @param mallOrder
      */
     public void setOrderData(MallOrder mallOrder) {
+
+        // Any countdown from an earlier call stops here; only the pending-payment case restarts it.
+        stopPayCountdown();
 
         if (mallOrder != null) {
             // A pending refund (refundStatus 1) takes priority: while it holds, the order status
@@ -80,9 +109,13 @@
                     case 2:
                         stateTv.setText("等待买家付款");
                         descTv.setVisibility(VISIBLE);
-                        // The remaining time is formatted once, when this method runs; nothing
-                        // here updates it, so setOrderData must be called again to refresh it.
+                        // The remaining time counts down once a second from here until it
+                        // reaches zero, another status is set or the view is detached.
                         descTv.setText("剩余：" + DateUtil.getTimeBySecond(mallOrder.payRemainTime));
+                        countdownOrder = mallOrder;
+                        if (mallOrder.payRemainTime > 0) {
+                            postDelayed(payCountdown, 1000);
+                        }
                         setStateDrawable(R.mipmap.sc_dd_tkz);
                         break;
                     // 订单取消
@@ -217,9 +250,11 @@
     }
 
     /**
-     * Unlike setState, this also forces the description visible.
+     * Unlike setState, this also forces the description visible. It stops any pending-payment
+     * countdown so that the text set here is not overwritten by the next tick.
      */
     public void setDesc(String desc) {
+        stopPayCountdown();
         descTv.setVisibility(VISIBLE);
         descTv.setText(StringUtil.removeNull(desc));
     }
@@ -236,5 +271,21 @@
         stateTv.setCompoundDrawables(leftDrawable, null, null, null);
     }
 
+    /**
+     * Stops the pending-payment countdown, if one is running, and forgets its order.
+     */
+    private void stopPayCountdown() {
+        removeCallbacks(payCountdown);
+        countdownOrder = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep this view, and through it the activity, alive after the
+        // screen is gone.
+        stopPayCountdown();
+        super.onDetachedFromWindow();
+    }
+
 
 }
